A withdraw error that carries its own text is shown to the user exactly as it arrives. If that text is empty or only whitespace, the user gets a blank notification instead of the generic failure message. If it has line breaks or runs to several hundred characters, it overflows a toast or fills a snackbar.

Withdraw errors should always be readable: the generic message when there is nothing to show, otherwise one line of at most 120 characters, with a visible sign when something was left out. Short, single-line texts must appear as they do today, and the other notification kinds must not change.

The `WithdrawError` branch evaluates `notification.text ?: context.getString(R.string.failed_to_send_crypto_from)`. The elvis operator only reacts to null, so any non-null string becomes the message, whatever it contains. The text probably originates in an error raised further down, perhaps a server reply or an exception message, so this mapper cannot assume that it was written for display. The file's header comment says that every kind becomes a string from app resources, which is already untrue for this branch whenever a text is present.

There are two distinct failures. The first is a text that is present but says nothing: an empty string passes the null check and the user sees a notification without words, although a generic message exists for exactly this purpose. The second is a text that says too much. According to the header comment, the message ends up in a snackbar or a toast, and both are meant for brief messages. Recent Android versions limit a text toast to two lines for apps that target them, so line breaks near the start can hide the useful part.

I want to handle this in the mapper, because this is where a notification becomes something for the screen. Cleaning the text where the error is created would force a display limit onto code that should keep the full detail. Applying the limit to every message after the `when` would be shorter to write, but it would also touch the strings that come from resources, including the formatted success message. Those are worded for the app already and nothing is wrong with them, so the preparation belongs to the `WithdrawError` branch alone.

The order of the steps matters. I first replace each run of whitespace with one space and trim the ends, and only then check whether anything is left. With that order, null, an empty string and a string of spaces or line breaks all reach `R.string.failed_to_send_crypto_from`, so one check covers what the elvis operator misses. `trim` also removes Unicode whitespace at the ends, so a text made only of non-breaking spaces counts as empty too, even if the regular expression does not match those characters.

For the length I choose 120 characters including the ellipsis. That figure is a judgement about what stays readable in a brief notification, not a platform constant, so it gets a name and a comment. A cut in the middle of a word looks like a defect, so I prefer the last space at or before the cutting position. That preference needs a lower bound: if an error is a short word followed by a long hash, the last space sits near the start, and cutting there would discard nearly everything. When the last space lies before the middle of the limit, I cut inside the word instead. In that case I also avoid separating a surrogate pair, which would leave a broken character before the ellipsis.

Take the text "Transfer rejected:\n  balance too low". Today it is passed on unchanged, with the line break and the two spaces. Under the new code it becomes "Transfer rejected: balance too low", which is far below the limit and is otherwise untouched. A text consisting of a single line break is passed on as it is today and gives a blank message, whereas the new code returns the generic string.

For the long case, take "Rejected: " followed by 200 hexadecimal digits, 210 characters in total. Today all 210 are displayed. In the new code the cutting position is 119 and the last space before it is at index 9, which is below 60, so the result is the first 119 characters plus the ellipsis, exactly 120. A text of exactly 120 characters is returned whole, because the comparison lets the limit itself through.

Shortening must not cost us the detail when someone investigates a failure. `toUi` logs the notification object before the `when` runs, and that object is not modified, so the log line is the same as before. Whether it includes the error text depends on the notification's `toString`, which still has to be checked. The constructor keeps its single `context` parameter, so the factory, the cast in the navigation code and the existing test that builds the mapper from a context all continue to compile.

A test should pin down null, empty and whitespace-only texts giving the generic string, and a short single-line text coming back unchanged. It should also cover inner line breaks, lengths of 120 and 121, a long sentence that is cut at a space, and a long text without spaces. One more case with an emoji across the cutting position would protect the surrogate check. An assertion that the success message is not shortened would guard the limited scope of this change.

@@ -2,6 +2,9 @@
  * Converts SolleTix presentation notifications into UI notifications. Each supported kind becomes
  * a message string from app resources. The message is wrapped as a snackbar when scope and
  * snackbarHostState (not declared here) are both set, and as a toast otherwise.
+ *
+ * A withdraw error that carries its own text is the exception to the resource strings: that text
+ * is shown instead, put on one line and shortened if it is too long for a brief notification.
  */
 package notification.mapping
 
@@ -20,21 +23,31 @@
 import ui.notification.SnackbarNotification
 import ui.notification.ToastNotification
 
+/**
+ * Longest error text shown to the user, ellipsis included. Chosen to stay readable in a toast as
+ * well as in a snackbar.
+ */
+private const val MAX_ERROR_TEXT_LENGTH = 120
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
 class SolleTixNotificationMapper(
     private val context: Context
 ) : BaseSnackbarViewModel() {
 
     /**
      * Logs the incoming notification first; run then evaluates the block, so the logging never
-     * affects the result.
+     * affects the result. The notification is logged as it came in, before any error text is
+     * shortened for display.
      */
     override fun toUi(notification: PresentationNotification): UiNotification =
         Timber.tag("SolleTixNotificationToUiMapper").d("toUi $notification").run {
             when (notification) {
                 is SolleTixPresentationNotification.WithdrawError -> {
-                    // Falls back to a generic message when the error carries no text
-                    notification.text
-                        ?: context.getString(R.string.failed_to_send_crypto_from)
+                    // The text was not necessarily written for display, so it is prepared first
+                    withdrawErrorMessage(notification.text)
                 }
                 is SolleTixPresentationNotification.WithdrawSuccess -> {
                     // The success text is formatted with the withdrawn amount and the current
@@ -74,4 +87,35 @@
                 }
             }
         }
+
+    /**
+     * Puts the error text on one line and limits its length. Falls back to a generic message when
+     * the error carries no text or only whitespace.
+     */
+    private fun withdrawErrorMessage(text: String?): String {
+        val singleLine = text.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (singleLine.isEmpty()) {
+            context.getString(R.string.failed_to_send_crypto_from)
+        } else {
+            shorten(singleLine)
+        }
+    }
+
+    /**
+     * Cuts the message at a space where possible. If the last space lies in the first half of the
+     * limit, too much would be lost, so the cut goes through the word instead.
+     */
+    private fun shorten(message: String): String {
+        if (message.length <= MAX_ERROR_TEXT_LENGTH) return message
+
+        val room = MAX_ERROR_TEXT_LENGTH - ELLIPSIS.length
+        val lastSpace = message.lastIndexOf(' ', startIndex = room)
+        val cut = when {
+            lastSpace >= MAX_ERROR_TEXT_LENGTH / 2 -> lastSpace
+            // Do not split a surrogate pair
+            message[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return message.take(cut) + ELLIPSIS
+    }
 }
